Every expandable side-menu row opens and closes on its own, so opening several leaves all their sub-lists open and pushes later entries down the drawer. The adapter should offer an opt-in setting under which expanding one row closes the row expanded before it. The setting should be off by default, existing construction must keep working, and clicks on plain rows must still report their entry.

The click listener on clContainer decides everything from the row it belongs to. For an expandable entry it reads the visibility of that row's own llContent, then calls collapse if it is VISIBLE and expand otherwise. No row knows about any other, and the adapter keeps no record of which row is open. A drawer that wants only one open section therefore has no way to get it from this class.

I want this to be a public property with a default of false, not a constructor parameter. HomeActivity constructs DrawerAdapter directly, and a new parameter placed after the click callback could break a call that passes the callback as a trailing lambda. With a property, existing construction compiles as before, and a caller that wants the behaviour sets singleExpansion once. While it is false, clicks collapse and expand exactly the rows they do today.

Next, I need to decide what to remember. The open state is the visibility of a view inside the holder, so I track the DrawerViewHolder that was expanded last, not the entry or its position. A position could go stale once the list is reassigned, and an entry would still have to be mapped back to a view before collapse could run on it. One reference is enough, because while the setting is on each expansion closes the previous row first. I record the holder even while the setting is off, so the latest open row is known if the setting is turned on later. Other rows that were already open at that moment stay open, and the property's comment should say so.

Take two expandable rows, A and B, both with llContent GONE. Today a click on A makes it open, and a click on B then opens B while A stays VISIBLE. With singleExpansion true, the click on B finds A in lastExpanded with its content VISIBLE, collapses A, expands B and stores B. A second click on B collapses it and resets lastExpanded to null, so a later click on A has nothing to close. If the remembered holder's content has meanwhile become hidden, for instance because the holder now shows a plain entry, the visibility check skips the collapse. That check also covers the case where the remembered holder is the one being clicked. The reset to null happens only if the collapsing holder is the remembered one, so closing some other row does not lose track of the open one.

The comment above the listener says a click only toggles, so it should also mention the extra collapse. Tests should pin down that with the default both A and B remain open, that with the setting on only B does, that closing B by hand leaves A closed, and that expandable clicks never reach onItemClick in either mode. It still has to be checked how collapse behaves on a row that has been scrolled out of view, since collapseGroup may animate.

@@ -38,6 +38,17 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, expanding a row first collapses the row expanded before it, so only one sub-list
+     * is open at a time. The default, false, lets any number of rows stay open. Set it before rows
+     * are expanded, because turning it on does not by itself collapse rows that are already open.
+     */
+    var singleExpansion:Boolean = false
+
+    // The holder expanded last, or null once a click has collapsed it. The holder is kept instead
+    // of its entry because the expansion state lives in the holder's views.
+    private var lastExpanded:DrawerViewHolder? = null
 
     override fun onBindViewHolder(holder:DrawerViewHolder, position:Int) {
         holder.bind(items[position],position)
@@ -118,14 +129,26 @@
             applyFlowTint(context,binding.ivIcon2,binding.tvLabel)
             applyFlowTint(context,binding.ivIcon3,null)
 
-            // A click on an expandable row only toggles, choosing the direction from llContent's
-            // current visibility, and never calls onItemClick.
+            // A click on an expandable row toggles it, choosing the direction from llContent's
+            // current visibility, and never calls onItemClick. With singleExpansion on, expanding
+            // also collapses the row that was expanded last.
             binding.clContainer.setOnClickListener {
                 if(item.isExpandable == true && (item.subItemList?.size ?: 0) > 0) {
                     if(binding.llContent.visibility == View.VISIBLE) {
                         collapse(binding.llContent)
+                        if(lastExpanded === this) {
+                            lastExpanded = null
+                        }
                     } else {
+                        val previous = lastExpanded
+                        // The previous holder may have been rebound to a plain row, whose content
+                        // is already hidden.
+                        if(singleExpansion && previous != null
+                            && previous.binding.llContent.visibility == View.VISIBLE) {
+                            previous.collapse(previous.binding.llContent)
+                        }
                         expand(binding.llContent)
+                        lastExpanded = this
                     }
                 } else {
                     onItemClick(item,position)
